When a Vxu package purchase comes back, the payment result is delivered only if the server's reply has a readable "message" field. If that field is missing or the reply cannot be re-parsed, the SDK payment listener is never called. The purchase screen also stays open, even after a successful payment or an error -1, and the balance has already been refreshed. For other errors, no toast is shown at all. The game should always learn the outcome and the screen should always close on those paths. A missing message should fall back to the message the response already carries.

The listener in this class handles the reply to vxu_addpackage. On success it refreshes the balance and, inside the balance callback, stores the new total in mAccount.mTotal_Pay. It then re-parses response.toString() into a JSONObject, calls obj.getString("message") and passes the result to mPaymentListener.onPayment with code 0, and only then calls mAct.finish(). The error -1 branch repeats the same block almost word for word with code -1.

The two blocks share one weakness. getString throws JSONException when the key is missing, and the new JSONObject(...) call throws when the text is not parseable. Both sit inside a try whose catch only prints the stack trace. The mAct.finish() call is inside that try, after onPayment, so an exception skips both the notification and the finish.

The existing comment says as much: without a message field "the JSONException skips mAct.finish() and the activity stays open". So this is documented behaviour, not a guess, and on a payment path it is a real bug. The money has moved, the local balance has been updated, and the game is never told and is left looking at a screen that does nothing.

The final else branch, which covers every error other than -102 and -103, has the same shape. It re-parses, calls getString("message") and shows the toast, and a missing message makes the toast silently disappear. The -1 case also ends up here because of the if-chain after it, so an error -1 without a message is both unreported and unshown.

The fallback value is already at hand. Both analytics calls in onFinish pass response.message, for SUCCESS and ERROR, so the response object carries a message of its own. Re-parsing toString() is probably just an older way of reaching the same text. It may differ when the server's JSON holds a richer string, so I keep the re-parse as the first choice and only fall back to response.message when it yields nothing. That way a normal reply produces exactly the same text as today, and the fallback changes behaviour only where today's code fails.

I want a single way to read the message, used at all three places, rather than three slightly different try/catch blocks. A private method readMessage(response) builds the JSONObject from response.toString(). If obj.isNull("message") is false it returns obj.getString("message"), otherwise it returns response.message. A JSONException is caught, printed as before, and also ends in response.message.

I use isNull rather than optString with a default on purpose. In the Android org.json implementation, optString turns an explicit JSON null into the text "null". isNull is true for both a missing key and a JSON null, so neither case produces a bogus "null" message.

The two getBalance blocks differ only in the code passed to onPayment. I fold them into a private method reportPaymentAndFinish(final int code, final VegaJsonV1 response). It calls getBalance.getBalance(mAct, ...) exactly as the listener does now, sets mTotal_Pay in onResult, calls onPayment with code, readMessage(response), VegaIDPaymentWay.VXU and the new total when a payment listener is registered, and then calls mAct.finish() unconditionally. Since readMessage cannot throw a checked exception, the try/catch around onPayment goes away and finish can no longer be skipped by a parse problem.

The success branch then becomes a single call with code 0, and the -1 branch a single call with code -1. The comment about the balance being fetched first, so that onPayment gets the new total, stays true and stays in place. The comment about the JSONException skipping finish becomes false and has to go; the new method's javadoc describes what happens now.

I considered a smaller fix: move mAct.finish() into a finally block and leave everything else as it is. That would close the screen but still never call onPayment when the message is missing. For a payment SDK that is the worse half of the bug, because the game would have no idea the purchase happened. Swapping getString for optString inline in three places would fix the symptom but keep three copies of the same parse, which is how the inconsistency crept in. One helper covers both the toast and the callbacks.

What stays the same: the order of events in each branch, the GA events and their labels, hideProgressDialog first, the -102 and -103 branches with their resource strings and isError values, and the fact that error -1 both reports to the listener and shows a toast. The request building, the encrypted data and the sign are not touched. If onPayment itself throws an unchecked exception, finish is still skipped, as it is today. I leave that alone because it is the game's own code failing.

Two examples show the difference. A success reply whose JSON has "message":"OK", with a registered listener and a fetched balance of 500, gives onPayment(0, "OK", VXU, 500) followed by finish both today and afterwards. A success reply whose JSON has no message key, with response.message set to, say, "Done", currently stores 500, throws inside getString, prints the trace and leaves the activity open with the listener never called. Afterwards it gives onPayment(0, "Done", VXU, 500) and closes the activity.

A third example covers the error path. Error -5 with no message key currently sends the GA ERROR event and then nothing visible happens. Afterwards it shows showToastError(-5, "…") with response.message. If response.message is itself null, the callbacks and toast receive null. That is no worse than today, where they receive nothing at all, and it still lets finish run.

A test should mock a response with a message, one without the key, one with a JSON null and one whose toString is not JSON. For codes 0 and -1 it should assert that onPayment is called with the expected text and the refreshed balance, and that finish is always called. It should also assert that the generic error branch shows a toast in every one of these cases. A case with no payment listener registered should still finish the activity, which matches today's behaviour.

@@ -126,49 +126,14 @@
 				GaUtil.getInstant(mAct).sendEvent("PAY_VXU", "SUCCESS", response.message);
 				// On success the balance is fetched first, so the amount passed to onPayment is
 				// the new total just stored in mAccount.mTotal_Pay.
-				getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
-
-					@Override
-					public void onResult(int balance) {
-						NativeVegaID.getInstance().mAccount.mTotal_Pay = balance;
-						JSONObject obj = null;
-						try {
-							if (NativeVegaID.getInstance().mPaymentListener != null) {
-								// The message is read by re-parsing response.toString(). If it has
-								// no message field, the JSONException skips mAct.finish() and the
-								// activity stays open.
-								obj = new JSONObject(response.toString());
-								NativeVegaID.getInstance().mPaymentListener.onPayment(0, obj.getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-							}
-							mAct.finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				reportPaymentAndFinish(0, response);
 			} else {
 				GaUtil.getInstant(mAct).sendEvent("PAY_VXU", "ERROR", response.message);
 				// Error -1 also refreshes the balance and reports code -1 to the payment listener.
 				// It then still falls into the chain below, whose else branch shows the message as
 				// a toast too.
 				if(response.error == -1){
-					getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
-						
-						@Override
-						public void onResult(int balance) {
-							NativeVegaID.getInstance().mAccount.mTotal_Pay = balance;
-							JSONObject obj = null;
-							try {
-								if (NativeVegaID.getInstance().mPaymentListener != null) {
-									obj = new JSONObject(response.toString());
-									NativeVegaID.getInstance().mPaymentListener.onPayment(-1, obj.getString("message"), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
-								}
-								mAct.finish();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					reportPaymentAndFinish(-1, response);
 				}
 				// -102 and -103 show fixed resource strings instead of the server's message.
 				if (response.error == -102) {
@@ -178,18 +143,48 @@
 					mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
 					mAct.isError = -102;
 				} else {
-					JSONObject obj;
-					try {
-						obj = new JSONObject(response.toString());
-						mAct.showToastError(response.error,obj.getString("message"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					mAct.showToastError(response.error, readMessage(response));
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Refreshes the balance, then reports the outcome to the SDK payment listener with the new
+	 * total just stored in mAccount.mTotal_Pay, and closes the activity. The activity is closed
+	 * even when the response carries no readable message.
+	 */
+	private void reportPaymentAndFinish(final int code, final VegaJsonV1 response) {
+		getBalance.getBalance(mAct, new getBalance.OnGetBalanceListener() {
+
+			@Override
+			public void onResult(int balance) {
+				NativeVegaID.getInstance().mAccount.mTotal_Pay = balance;
+				if (NativeVegaID.getInstance().mPaymentListener != null) {
+					NativeVegaID.getInstance().mPaymentListener.onPayment(code, readMessage(response), SDKHelper.VegaIDPaymentWay.VXU, NativeVegaID.getInstance().mAccount.mTotal_Pay);
+				}
+				mAct.finish();
+			}
+		});
+	}
+
+	/**
+	 * Reads the message field by re-parsing response.toString(). When the field is missing, is a
+	 * JSON null or the text cannot be parsed, falls back to response.message, the same value the
+	 * analytics events send.
+	 */
+	private String readMessage(VegaJsonV1 response) {
+		try {
+			JSONObject obj = new JSONObject(response.toString());
+			if (!obj.isNull("message")) {
+				return obj.getString("message");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return response.message;
+	}
 
 	/**
 	 * Joins client key, product ID, type, name, amount, coin type, amount, local IP and client
